Each row's decorative background in the temple image list is drawn again at random every time the row is bound. Scrolling a row away and back, or any rebind, can swap its background. Each row should keep one background for as long as the adapter lives.

Right now onBindViewHolder works out `count` from the first null among img2 to img7, capped at 8. It then creates a new `Random` and calls `holder.img.setImageResource(mandle[r.nextInt(count)])`. This happens on every bind. A recycled row gets a fresh draw each time it comes back, so its background flickers between drawables. The comment there even says a row's background can change after scrolling away and back. The loaded picture stays the same because it depends only on `position`. The decoration does not, and that mismatch is the bug.

The fix is to draw the backgrounds once, in the constructor, into a per-row array, and have onBindViewHolder only read it. An alternative would be to seed a `Random` with the position on each bind. That makes every temple with the same image count look identical, and it still builds an object per bind. Keeping the draw itself lets me preserve the existing distribution exactly: the same `count` rule and the same `r.nextInt(count)` over `mandle`, with a single `Random`.

getItemCount returns at most 9, so positions run from 0 to 8, and a nine-slot array covers every row. Each stored index is still below `count`, and `count` is at most 8, so `mandle` is never overrun. The comment above `mandle` now has to point at the constructor instead of onBindViewHolder. `count` is now read when the adapter is built rather than at each bind. The Temple object is probably not mutated after the adapter is handed to the pager, since the activity builds a new adapter from `temple` each time. The constructor now dereferences `list_images`, which the class already requires to be non-null. A test should bind the same position twice and check that the background resource is identical. It should also check that every chosen drawable comes from the first `count` entries of `mandle`.

Take img2 and img3 set with img4 null. `count` is 4, so backgrounds come from temp3, temp6, temp7 and temp8. Today, row 2 might show temp6, then temp8 after a scroll. With the change it shows whichever of those four was drawn at construction, on every bind. With img2 null, `count` is 2, and both rows keep a fixed choice of temp3 or temp6.

@@ -25,7 +25,7 @@
 public class ViewAdoptorw extends RecyclerView.Adapter<ViewAdoptorw.ViewHolder> {
 
     /**
-     * Eight backgrounds. The random index is below the count worked out in onBindViewHolder,
+     * Eight backgrounds. Each random index is below the count worked out in the constructor,
      * which is at most 8, so it always falls inside this array.
      */
     private int[] mandle = new int[]{R.drawable.temp3, R.drawable.temp6, R.drawable.temp7, R.drawable.temp8, R.drawable.temp9, R.drawable.temp10, R.drawable.temp11, R.drawable.temp12};
@@ -37,12 +37,27 @@
     private TempleDataItem.Temple list_images;
     private MyViewInterface myViewInterface;
     private String ImgUrl;
+    /**
+     * Background picked once per row (positions 0 to 8), so a row keeps it when rebound.
+     */
+    private int[] rowBackgrounds = new int[9];
 
     public ViewAdoptorw(Context ctx, TempleDataItem.Temple list_images, MyViewInterface myViewInterface, String ImgUrl) {
         this.ctx = ctx;
         this.list_images = list_images;
         this.myViewInterface = myViewInterface;
         this.ImgUrl = ImgUrl;
+
+        // Same rule as getItemCount, but at most the 8 backgrounds: the count stops at the first
+        // missing image from img2 on. Example: img2 and img3 set and img4 null gives 4 rows
+        // (avatar, img1, img2, img3).
+        int count = list_images.getImg2() == null ? 2 : list_images.getImg3() == null ? 3 : list_images.getImg4() == null
+                ? 4 : list_images.getImg5() == null ? 5 : list_images.getImg6() == null ? 6 : list_images.getImg7() == null
+                ? 7 : 8;
+        Random r = new Random();
+        for (int i = 0; i < rowBackgrounds.length; i++) {
+            rowBackgrounds[i] = mandle[r.nextInt(count)];
+        }
     }
 
     @Override
@@ -54,20 +69,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Same rule as getItemCount, but at most the 8 backgrounds: the count stops at the first
-        // missing image from img2 on. Example: img2 and img3 set and img4 null gives 4 rows
-        // (avatar, img1, img2, img3).
-        int count = list_images.getImg2() == null ? 2 : list_images.getImg3() == null ? 3 : list_images.getImg4() == null
-                ? 4 : list_images.getImg5() == null ? 5 : list_images.getImg6() == null ? 6 : list_images.getImg7() == null
-                ? 7 : 8;
-        // A new Random on each bind, so a row's background can change every time it is rebound,
-        // for example after scrolling away and back.
-        Random r = new Random();
-
-        // random giving the random values
-        int img = r.nextInt(count);
-        int val = img;
-        holder.img.setImageResource(mandle[val]);
+        // The background was picked once in the constructor, so a rebind keeps it.
+        holder.img.setImageResource(rowBackgrounds[position]);
 
         // The position alone chooses which path to load: 0 is the avatar and n (1 to 8) is imgn.
         if (position == 0) {
